Screens that show a full-size picture have nothing useful to display until the large file arrives: they show the default goods image or an empty view, even though our image host also serves small sized versions. A screen should be able to show the small version first and have the full picture replace it. Images from other hosts, and empty addresses, should simply load as they do now. The rules that build image addresses are also copied into every loader and list helper, and should exist once. Existing loaders and helpers must keep giving the same results.

The class can already reach small versions of a picture, but only as a replacement for the large one. loadImageWithSuffix and loadHeadImageWithSuffix append a tag such as "_230x230" and then load that single address. loadImage, loadImageWithPlaceholder and loadImageWithDefault load the full address and nothing else. No loader knows about both addresses at once, so a screen that wants the full picture waits for all of it.

What the user sees during that wait depends on the loader. loadImage sets no placeholder, so the view stays empty. loadImageWithPlaceholder sets only an error drawable, so it is empty as well. loadImageWithDefault shows ic_goods_head_default. BannerPagerAdapter uses that last one and BannerViewPager uses loadImage, and both are pagers where large pictures are likely, so these are the natural first users of a preview.

The second problem gets in the way of the first. The prefix rule is written out in seven methods: five loaders, toFullUrlList and splitToFullUrls. The size rule is written out twice, in slightly different shapes. The copies have already collected noise: loadImageWithDefault tests TextUtils.isEmpty(url) three times before it decides anything. A preview loader needs both rules, and adding an eighth copy of one and a third of the other is the wrong way to get there.

So I settle the address rules first and build the loader on top. Three small private methods are enough. withBaseUrl applies the prefix, toFullUrl does the same but passes null and empty strings through, and toSizedUrl takes the result of toFullUrl and appends the suffix when there is one and the address starts with BASE_URL. They stay private because callers think in terms of loaders and lists, and nothing in the need calls for handing out sized addresses.

The split between withBaseUrl and toFullUrl looks fussy, but it guards a real difference. The loaders leave an empty url alone, while the two list methods test only startsWith. For the string "a.jpg,,b.jpg", splitToFullUrls gives three entries today, and the middle one is BASE_URL by itself. If the lists went through toFullUrl, that entry would become an empty string. A null entry in toFullUrlList also throws today and would quietly pass through. Neither result is pretty, but changing them is a separate decision, so the lists call withBaseUrl and keep both.

For the preview itself, Glide already has the mechanism: a request can carry a second request through thumbnail, and Glide coordinates which of the two the view shows. The alternative is to load the small picture, listen for it, and then start the large load by hand. That means writing my own ordering logic, and recycled views make that easy to get wrong. A late small picture must never cover the large one, and I would rather leave that to the library.

I also consider putting the preview straight into loadImageWithDefault or loadImage. That would help every caller at once, but it would double the requests for pictures that may be small already, and it would change what existing screens do without anyone choosing it. A separate loader, loadImageWithPreview, lets each screen opt in and pick the size that suits its view. The price is that the benefit only appears once a screen calls it.

Take the path "goods/a.jpg". Under the present code loadImageWithDefault asks for BASE_URL + "goods/a.jpg" and shows the default drawable until it arrives. With SUFFIX_230, loadImageWithPreview asks for that same address and also for BASE_URL + "goods/a.jpg_230x230", so the smaller file can fill the view in the meantime. loadImageWithSuffix with "_230x230" still asks for BASE_URL + "goods/a.jpg_230x230" alone, exactly as it does now.

Now take a full address on some other host. The present suffix loaders leave it untagged, because it does not start with BASE_URL, and toSizedUrl keeps that. In the new loader the two addresses then come out equal, and a second request for the same file would be pointless. I compare them with TextUtils.equals and hand over to loadImageWithDefault when they match. The same branch covers a null or empty url and a null or empty suffix, since in each case nothing is appended. TextUtils.equals also copes with both values being null.

Failures need some thought. If the host has no sized file, the preview request fails on its own and the full picture should still arrive, with the default drawable showing until then. If the preview succeeds and the full load fails, I expect Glide to leave the preview in place rather than swap in the error drawable, which seems the better outcome for the user. Both points rest on how the library coordinates the pair, so they still have to be checked on a device.

Addresses that already carry a size tag are a limit I accept. Passing "a.jpg_120x120" with "_230x230" asks for a doubly tagged preview, which probably does not exist, and the load falls back to the behaviour for a missing preview. The suffix loaders double the tag in the same way today, so I do not add detection in one place only.

The look of the preview also deserves a check. The new loader uses neither asBitmap nor centerCrop, in line with loadImageWithDefault, so the view's scale type decides the fit for both pictures. The tags suggest square files. If the host crops them rather than scaling them, a wide banner may shift slightly when the full picture replaces the preview. That is a matter of choosing where to use the loader, not of the loader itself.

Compatibility is straightforward to argue. No public signature changes, and the Glide options of the existing loaders stay as they are, since only the way the address is computed moves. A caller such as GoodsDetailsActivity, which passes its photo list through toFullUrlList, gets the same entries in the same order. Those complete addresses also work with the new loader, because anything under BASE_URL qualifies for a tag whether it arrived as a path or in full. The comment at the top of the source describes the loaders as a group, so it has to mention the new one and say where the rules live.

Tests should pin the address rules more than the pictures. Through the list methods I would fix a plain path, an address starting with "http", an empty entry giving BASE_URL, and a null list giving null. For the loaders I would check the addresses Glide receives: tagged for our own host, untagged for another host, unchanged for null and empty. For the preview loader the cases are two requests for a path with a suffix, and one request when the suffix is null or the host is foreign.

@@ -2,9 +2,11 @@
  * Turns stored image paths into full URLs and loads them into ImageViews through Glide. Every
  * loader uses the same prefix rule: a non-empty path that does not start with "http" gets BASE_URL
  * put in front, and anything starting with "http" (https included) is left unchanged. The suffix
- * variants then append a size tag such as SUFFIX_120, but only to URLs under BASE_URL. The other
- * loaders differ only in their Glide options: default drawables, bitmap center crop, a circle crop
- * for avatars, or rounded corners for local resources.
+ * variants then append a size tag such as SUFFIX_120, but only to URLs under BASE_URL. Both rules
+ * live in the private helpers above the loaders. The preview loader requests the sized URL along
+ * with the full one, so that the small picture can fill the view until the large one arrives. The
+ * other loaders differ only in their Glide options: default drawables, bitmap center crop, a
+ * circle crop for avatars, or rounded corners for local resources.
  */
 package com.obnolix.common.router;
 
@@ -24,6 +26,7 @@
  * 图片加载封装工具类
  * - 支持图片后缀拼接（缩略图）
  * - 支持图片变换
+ * - 支持先显示缩略图、再显示原图
  */
 public class ImageLoader {
 
@@ -35,15 +38,49 @@
     public static final String BASE_URL = "http://img.shop.example/";
 
     /**
+     * Puts BASE_URL in front of anything that does not start with "http". An empty string becomes
+     * BASE_URL alone and null throws; the list methods rely on this for their entries, while the
+     * loaders go through toFullUrl.
+     */
+    private static String withBaseUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return BASE_URL + url;
+    }
+
+    /**
+     * Returns the URL of the full-size image. A null or empty url comes back unchanged, so Glide
+     * receives it as it is.
+     */
+    private static String toFullUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return withBaseUrl(url);
+    }
+
+    /**
+     * Returns the URL of the sized image. Only URLs under BASE_URL have sized versions, so for any
+     * other host, an empty url or an empty suffix the result equals that of toFullUrl.
+     */
+    private static String toSizedUrl(String url, String suffix) {
+        String fullUrl = toFullUrl(url);
+        if (TextUtils.isEmpty(fullUrl) || TextUtils.isEmpty(suffix)) {
+            return fullUrl;
+        }
+        // 只有本域名的图片才拼接后缀
+        if (!fullUrl.startsWith(BASE_URL)) {
+            return fullUrl;
+        }
+        return fullUrl + suffix;
+    }
+
+    /**
      * A null or empty url goes to Glide unchanged, with no placeholder or error drawable set.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        String fullUrl = url;
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            fullUrl = BASE_URL + url;
-        }
-
-        Glide.with(context).load(fullUrl).into(imageView);
+        Glide.with(context).load(toFullUrl(url)).into(imageView);
     }
 
     /**
@@ -51,12 +88,8 @@
      * load fails; nothing is shown while loading.
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView) {
-        String fullUrl = url;
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            fullUrl = BASE_URL + url;
-        }
-        Glide.with(context)
-                .load(fullUrl)
+        Glide.with(context)
+                .load(toFullUrl(url))
                 .error(R.mipmap.ic_goods_head_default)
                 .into(imageView);
     }
@@ -77,18 +110,7 @@
      * @param imageView 目标ImageView
      */
     public static void loadImageWithSuffix(Context context, String url, String suffix, ImageView imageView) {
-        String fullUrl = url;
-        if(!TextUtils.isEmpty(url)){
-
-            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                fullUrl = BASE_URL + url;
-            }
-            if(fullUrl.startsWith(BASE_URL)){
-                if(!TextUtils.isEmpty(suffix)){
-                    fullUrl = fullUrl + suffix;
-                }
-            }
-        }
+        String fullUrl = toSizedUrl(url, suffix);
         // asBitmap decodes the image as a single still frame; one default goods image covers both
         // loading and failure.
         Glide.with(context)
@@ -107,16 +129,38 @@
      * @param imageView 目标ImageView
      */
     public static void loadImageWithDefault(Context context, String url, ImageView imageView) {
-        String fullUrl = url;
-        if(!TextUtils.isEmpty(url)){
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                fullUrl = BASE_URL + url;
-            }
-        }
         // There is no asBitmap or centerCrop here, so the view's own scale type decides how the
         // image fits.
         Glide.with(context)
+                .load(toFullUrl(url))
+                .placeholder(R.mipmap.ic_goods_head_default)
+                .error(R.mipmap.ic_goods_head_default)
+                .into(imageView);
+    }
+
+    /**
+     * 加载原图，原图到达前先显示缩略图
+     * - 只有本域名的图片才有缩略图，其他地址等同于 loadImageWithDefault
+     * - 缩略图加载失败时，仍然等待原图
+     * @param context       上下文
+     * @param url           图片地址
+     * @param previewSuffix 缩略图后缀（如 SUFFIX_230）
+     * @param imageView     目标ImageView
+     */
+    public static void loadImageWithPreview(Context context, String url, String previewSuffix, ImageView imageView) {
+        String fullUrl = toFullUrl(url);
+        String previewUrl = toSizedUrl(url, previewSuffix);
+
+        // Equal URLs mean there is no smaller version to show first, so one request is enough.
+        if (TextUtils.equals(fullUrl, previewUrl)) {
+            loadImageWithDefault(context, url, imageView);
+            return;
+        }
+
+        // Glide runs both requests and keeps a late preview from covering the full image.
+        Glide.with(context)
                 .load(fullUrl)
+                .thumbnail(Glide.with(context).load(previewUrl))
                 .placeholder(R.mipmap.ic_goods_head_default)
                 .error(R.mipmap.ic_goods_head_default)
                 .into(imageView);
@@ -133,18 +177,7 @@
     }
 
     public static void loadHeadImageWithSuffix(Context context, String url, String suffix, ImageView imageView) {
-        String fullUrl = url;
-        if (!TextUtils.isEmpty(url)) {
-            // 先拼接域名
-            if (!url.startsWith("http")) {
-                fullUrl = BASE_URL + url;
-            }
-
-            // 只有本域名的图片才拼接后缀
-            if (fullUrl.startsWith(BASE_URL) && !TextUtils.isEmpty(suffix)) {
-                fullUrl += suffix;
-            }
-        }
+        String fullUrl = toSizedUrl(url, suffix);
 
         // CropCircleTransformation trims only the loaded avatar to a circle; the default head
         // drawable shown while loading or on failure is not transformed.
@@ -182,11 +215,7 @@
         if (urlList != null) {
             List<String> fullUrls = new ArrayList<>();
             for (String url : urlList) {
-                if (!url.startsWith("http")) {
-                    fullUrls.add(BASE_URL + url);
-                } else {
-                    fullUrls.add(url);
-                }
+                fullUrls.add(withBaseUrl(url));
             }
             return fullUrls;
         }
@@ -205,11 +234,7 @@
             // BASE_URL + "a.jpg" and BASE_URL + " b.jpg".
             String[] urlArray = str.split(",");
             for (String url : urlArray) {
-                if (!url.startsWith("http")) {
-                    fullUrls.add(BASE_URL + url);
-                } else {
-                    fullUrls.add(url);
-                }
+                fullUrls.add(withBaseUrl(url));
             }
             return fullUrls;
         }
